When Alipay answers a payment or an authorization with status "8000", meaning it is still being processed, the listener hears nothing at all. It was told that the call started, and then neither success nor failure follows, so a screen cannot stop waiting or tell the user to check the order later. Let callers who want it be told about this unsettled outcome, for both payment and authorization, with the same result they would get on success or failure. Existing listeners must keep compiling and behave as they do now, and "8000" must never be reported as success or failure.

The helper sorts the final status of each Alipay call into three groups. "9000" goes to onSuccess, anything that is neither "9000" nor "8000" goes to onFail, and "8000" drops through both branches without a word. The class comment says so openly: "8000" reports nothing. Since the same comment says the start callback fires from onPreExecute, a listener can see a start and then never see an end.

That silence matters because "8000" is not a harmless code. For payments, Alipay uses it for an order that is still being processed, where the money may or may not have moved. A screen that shows a waiting state on start probably has no signal to clear it in this case, and the user gets no hint to look at the order before paying again. The helper knows the outcome at that moment and simply keeps it to itself.

Folding "8000" into onFail would be the shortest way to end the silence, but it would be wrong. A failure callback invites the user to retry, and an unsettled payment may still go through. Folding it into onSuccess is worse for the opposite reason. The present condition deliberately excludes "8000" from failure, and I want to keep that distinction and give the third outcome its own callback.

The obvious place for that callback is PayListener itself, but a new abstract method there would break whoever implements it. StoreOnLinePayActivity builds an anonymous AliPayHelper.PayListener and passes it to runPay, so it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked first. I would rather not tie a small feature to a build setting.

So I add two small interfaces that extend the existing ones: PendingPayListener extends PayListener, and PendingAuthPayListener extends AuthPayListener. Each has a single onPending method. The helper tests with instanceof when the status is "8000" and calls onPending only if the listener opted in. The methods that take a listener need no new parameter, because a PendingPayListener is already a PayListener. A caller opts in by changing the type it instantiates and implementing one more method.

The argument types follow what each side already delivers. On the payment side the listener receives the unparsed string, and AuthResult is built only to read the status, so onPending takes a String there. On the authorization side onSuccess and onFail are handed the AuthResult, so onPending takes an AuthResult. One shared interface for both would need a generic parameter or a common type, which is more machinery than two short declarations.

Take a payment whose parsed status is "8000". Today the "9000" test is false, the negated "8000" test is false too, and no callback runs. With the new branches, a PendingPayListener gets onPending with the raw string, while a plain PayListener still gets nothing. Now take status "6001". Today the negated test is true and onFail runs; afterwards the "8000" test is false and the final else runs onFail with the same argument. Authorization follows the same pattern with its own result object.

A null status deserves a look because I turn a negated comparison into a positive one followed by a plain else. The literal stands on the left of equals, so null is handled without an exception. Today a null status makes the negated test true and leads to onFail; in the new shape neither literal matches and the else leads to onFail as well. The "9000" test still comes first, so success does not move either.

The comments need care too. The class comment would become false if it went on saying that "8000" reports nothing, so it has to explain who hears about it and who does not. The new callbacks should also say that they take the place of onSuccess and onFail and that no later callback follows for that call. The helper does no polling, so an implementer has to find the final state by other means, most likely by asking the shop's own server about the order. Without that sentence someone could reasonably wait for a second callback.

A test should pin down the mapping for both flows. With "8000", an opted-in listener gets exactly one onPending and neither onSuccess nor onFail, and a plain listener gets none of them. With "9000" and with another code such as "6001", an opted-in listener gets onSuccess or onFail respectively and never onPending. The payment case should also check that the string arrives unchanged. Because the tasks call the SDK directly, such a test probably needs the SDK classes faked.

@@ -3,8 +3,10 @@
  * listener callbacks. Each public method builds an anonymous AsyncTask, hands it the listener,
  * activity and order string through buildData, then executes it: onPreExecute fires the start
  * callback on the UI thread, doInBackground makes the blocking SDK call on a worker thread, and
- * onPostExecute maps the result status. Status "9000" reports success, "8000" reports nothing, and
- * any other status reports failure.
+ * onPostExecute maps the result status. Status "9000" reports success, "8000" means the outcome is
+ * not settled yet, and any other status reports failure. The unsettled outcome is reported only to
+ * a listener that implements PendingPayListener or PendingAuthPayListener; a plain PayListener or
+ * AuthPayListener gets no callback for it.
  */
 package com.fq.android.fangtai.pay;
 
@@ -65,7 +67,12 @@
                 if(mAuthPayListener != null) {
                     if("9000".equals(result.getResultStatus())) {
                         mAuthPayListener.onSuccess(result);
-                    } else if(!"8000".equals(result.getResultStatus())) {
+                    } else if("8000".equals(result.getResultStatus())) {
+                        // Neither success nor failure: only listeners that opted in are told.
+                        if(mAuthPayListener instanceof PendingAuthPayListener) {
+                            ((PendingAuthPayListener) mAuthPayListener).onPending(result);
+                        }
+                    } else {
                         mAuthPayListener.onFail(result);
                     }
                 }
@@ -114,7 +121,12 @@
                     // receives the unparsed string.
                     if ("9000".equals(new AuthResult(result, true).getResultStatus())) {
                         mAliPayListener.onSuccess(result);
-                    } else if (!"8000".equals(new AuthResult(result, true).getResultStatus())) {
+                    } else if ("8000".equals(new AuthResult(result, true).getResultStatus())) {
+                        // Neither success nor failure: only listeners that opted in are told.
+                        if (mAliPayListener instanceof PendingPayListener) {
+                            ((PendingPayListener) mAliPayListener).onPending(result);
+                        }
+                    } else {
                         mAliPayListener.onFail(result);
                     }
                 }
@@ -153,6 +165,24 @@
     }
 
     /**
+     * 支付回调，可额外接收处理中状态
+     *
+     * Pass an implementation to runPay to be told about status "8000" as well.
+     */
+    public interface PendingPayListener extends PayListener {
+
+        /**
+         * 支付处理中，结果未知
+         *
+         * Called on the UI thread in place of onSuccess or onFail. No further callback follows for
+         * this payment, so the final state has to be looked up by other means.
+         *
+         * @param result the unparsed result string, as passed to onSuccess and onFail
+         */
+        void onPending(String result);
+    }
+
+    /**
      * 授权回调
      */
     public interface AuthPayListener {
@@ -168,4 +198,22 @@
 
         void onProgressChange(int progress);
     }
+
+    /**
+     * 授权回调，可额外接收处理中状态
+     *
+     * Pass an implementation to authPay to be told about status "8000" as well.
+     */
+    public interface PendingAuthPayListener extends AuthPayListener {
+
+        /**
+         * 授权处理中，结果未知
+         *
+         * Called on the UI thread in place of onSuccess or onFail. No further callback follows for
+         * this authorization, so the final state has to be looked up by other means.
+         *
+         * @param result the parsed result, as passed to onSuccess and onFail
+         */
+        void onPending(AuthResult result);
+    }
 }
